A hit whose site id is set to null or an empty string goes out with no s2 value, yet the object still reports that it has one. The URL builder asks that question before adding the configured secondary id, so the hit ends up with neither, and it cannot be attributed to any section.

A site id that will not be sent should be reported as missing, so that the secondary id is used whenever one is configured. Hits with a real site id must keep it and look exactly as they do now. The comments should describe the new behaviour.

The fault is a disagreement between two answers to the same question. When the query fragment is built, an entry is written only if its value is non-null and has a length above zero. When hasSiteId is asked whether the hit has a site id, it calls containsKey on KEY.SITE_ID, which looks only at the key. An entry can therefore exist for one and not for the other, and the comment on hasSiteId says so openly.

The disagreement matters because of who asks. ATTag appends the rendered parameters to the URL and then considers its secondary id under the condition that hasSiteId is false and the secondary id is not empty. The purpose is evidently a fallback: a hit that names its own site id keeps it, and any other hit gets the configured one. A blank entry defeats that, because it blocks the fallback while contributing nothing itself.

Getting a blank entry into the map is easy. setSiteId puts whatever it is given, and setPage passes its pageName straight to setSiteId. The tracking helper in the app calls setPage with a name held in a variable, so a name that turns out null or empty is a plausible input. I can't tell from that call whether it ever happens in practice, but nothing in setPage or setSiteId prevents it.

Take setPage("", "detail", clicType.action) with a secondary id of "12" configured. Today s2 is stored as an empty string, the rendering loop skips it because its length is zero, and hasSiteId returns true because the key is there. The condition in ATTag is then false, so "12" is not added and the hit leaves without any s2. With the new lines the loop still skips the empty value, but hasSiteId reads that same empty value, finds that it would not be sent, and returns false. The condition holds and the secondary id is added.

Now take setSiteId("235"). Today the loop writes "&s2=235" and hasSiteId returns true. Under the new lines the value is non-null and three characters long, so the loop writes the same text and hasSiteId still returns true. A hit on which no site id was ever set also behaves as before: containsKey gives false today, and get returns null for an absent key, which the new check turns into false as well.

I want the rule to live in one place, because two separate spellings of it are what let the answers drift apart. A small private static method, isSent, takes a value and says whether it goes into the query string. The rendering loop uses it for every entry and hasSiteId uses it for the s2 entry. Its test is the very condition the loop has now, so the set of rendered entries does not move. If somebody later changes what counts as sendable, the site id check follows automatically.

The obvious alternative is to make setSiteId refuse blank values, or remove the entry when it gets one. I decide against that for two reasons. The parameters are stored through put, which is available to any caller, so a blank s2 could still arrive without going through setSiteId and the wrong answer would return. It would also change what the map contains after a call, which other code could conceivably read. Correcting the question rather than the storage covers every route in and leaves the stored entries alone.

Another option is to have ATTag test the value itself. That would spread knowledge of which values are dropped into a second class, when hasSiteId exists precisely so that the builder need not know. Keeping the correction behind hasSiteId also means its signature and the call in ATTag stay as they are.

There is an ordering case worth settling. If a caller sets "235" and then calls setPage with an empty name, the empty string overwrites "235". I leave that as it is: the last call wins, as it does for any put, and quietly keeping the older id could attribute a page to the wrong section when an object is reused. What differs is the consequence, since such a hit now falls back to the secondary id instead of having none. I say this in the comment inside setPage, because the overwriting is easy to miss there.

Whitespace is the other boundary. A site id of a single space has length one, so it is rendered today, encoded as a plus sign, and hasSiteId reports it as present. Both stay that way. Trimming might look tidier, but it would alter what is sent for every parameter that shares the rule, and the two answers already agree for such a value, so it isn't part of this problem.

One caller-visible effect deserves a plain statement: hasSiteId now returns false for a null or empty entry where it used to return true. Somebody could in theory have stored an empty site id on purpose, to keep the secondary id off one hit. Nothing in these lines suggests that as a feature, and the old comment reads as a warning about a side effect. Still, it is the one behaviour that goes away. The comments on the s2 key, setSiteId and hasSiteId, and the class description, should all tell the same story, since the old text on hasSiteId would become false.

A test should pin hasSiteId for four states: never set, null, the empty string, and "235", expecting true only for the last. Beside each it should check whether the rendered text contains "&s2=", so that the two answers are held together and not merely each correct alone. One more case should put the empty value in directly with put, bypassing the setter. At the level of ATTag, a blank page name with a secondary id configured should yield a URL that carries that id, and a hit with "235" should not receive it.

@@ -2,7 +2,9 @@
  * Collects the query parameters of one tracking hit as an insertion-ordered map from short names
  * to values, plus an optional list of product elements. Setters store values under the names in
  * KEY, and toString renders the map as the '&name=value' fragment that ATTag.buildUrl appends
- * after its site and version parameters. send hands the object to ATTag, which must have been
+ * after its site and version parameters. A null or empty value can be stored but is never sent,
+ * and hasSiteId reports such a site id as missing, so that the secondary id known to ATTag can
+ * take its place. send hands the object to ATTag, which must have been
  * initialised first.
  */
 package com.at;
@@ -27,6 +29,10 @@
 		public static String CONNECTION = "cn";
 		public static String API_VERSION = "apvr";
 		public static String CLIENT_ID = "idclient";
+		/**
+		 * When a hit sends no value of its own for this name, ATTag.buildUrl falls back to the
+		 * secondary id, provided one is configured.
+		 */
 		public static String SITE_ID = "s2";
 		public static String PAGE = "p";
 		public static String NAME = "na";
@@ -119,7 +125,8 @@
 		for (Map.Entry<String, String> entry : entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			if (value != null && value.length() > 0) {
+			// hasSiteId relies on the same check, so both always agree on what is sent.
+			if (isSent(value)) {
 				builder.append("&").append(key).append("=").append(URLEncoder.encode(value));
 			}
 		}
@@ -140,6 +147,14 @@
 		put(new StringBuilder(String.valueOf(KEY.FIELD_PREFIX)).append(key).toString(), value);
 	}
 
+	/**
+	 * Tells whether a stored value ends up in the query string. Null and empty values do not;
+	 * anything else does, including a value made of spaces only.
+	 */
+	private static boolean isSent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void send() {
 		ATTag.send(this);
 	}
@@ -152,20 +167,26 @@
 		put(new StringBuilder(String.valueOf(KEY.EXTRA_PREFIX)).append(key).toString(), value);
 	}
 
+	/**
+	 * Replaces any site id set before. With a null or empty value the hit has no site id of its
+	 * own, and hasSiteId returns false.
+	 */
 	public void setSiteId(String value) {
 		put(KEY.SITE_ID, value);
 	}
 
 	/**
-	 * Uses containsKey, so an s2 entry with a null or empty value counts as present even though
-	 * toString drops it, and buildUrl then adds no secondary id.
+	 * True only if toString renders an s2 entry. An entry with a null or empty value counts as
+	 * missing, however it got into the map, so buildUrl can still add the secondary id.
 	 */
 	public boolean hasSiteId() {
-		return containsKey(KEY.SITE_ID);
+		// get returns null for an absent key, which isSent rejects as well.
+		return isSent(get(KEY.SITE_ID));
 	}
 
 	public void setPage(String pageName, String pageType, clicType clickType) {
-		// pageName is stored as s2 and pageType as p.
+		// pageName is stored as s2 and pageType as p. A null or empty pageName also overwrites a
+		// site id set earlier; the hit then gets the secondary id, if there is one.
 		setSiteId(pageName);
 		setPageName(pageType);
 		setClickType(clickType);
